The word book response keeps nearly all of its counts and percentages as text, so every screen that wants to compare them or draw a progress bar must parse them itself. A percentage may arrive as "45" or "45%", and an absent value is easily mistaken for zero.

Let callers read each text count and percentage as a number, for the book totals, the progress block, the daily records and the finish entries. Missing or unreadable text must be distinguishable from zero and must not throw. Percentages above 100 should read as 100. The stored text and existing accessors must behave as they do now.

The header comment says it outright: these classes hold data only, with no parsing or calculation. That is fine for showing a value in a label, but anything that needs a quantity has to turn the text into a number first, and the bean gives no help with that. The rules for doing so end up wherever the value is consumed.

The finish entries show why this is awkward. The comment on `setFinishpercent` notes that "45" and "45%" are both kept exactly, with no range check. Today a caller that passes "45%" to `Integer.parseInt` or `Double.parseDouble` gets a `NumberFormatException`, while "45" works. Code written against one form breaks on the other, and the class that knows both are possible is the natural place to absorb the difference.

The second trap is absence. The comment on the `DataBean` counters points out that an int never set reads as 0, so it cannot be told apart from zero, whereas an unset String stays null. That is a useful distinction, and a careless conversion that maps null to 0 would throw it away. So I want a result that cannot be a legitimate count or percentage. Since neither can sensibly be negative, -1 serves, published as `NO_NUMBER` so that callers compare against a name.

The tempting alternative is to change the field types to int or double. I reject it. The getters and setters pass Strings, so changing them would break whatever compiles against them, and a tool that fills fields directly would then have to convert "45%" itself and would probably fail on it. Keeping the text as the stored form and adding a numeric reading beside it leaves the existing contract alone.

Another option is to return `Integer` and `Double` with null for a missing value. That is honest, but it invites an unboxing `NullPointerException` the first time someone writes a plain comparison, which replaces one hidden failure with another. A negative marker in a primitive can still be ignored by mistake, but it never throws, and one comparison detects it.

Two private static helpers on the outer class carry the rules, one for counts and one for percentages. The nested classes are inner classes, which on older Java language levels cannot declare static methods, so the outer class is the place that works for all of them. Each numeric accessor is then a single call on its own field, and the rules cannot drift between the progress block and the finish entries.

`toCount` trims the text and uses `Integer.parseInt`. With `wordsum` set to "1200", `getWordsum()` gives the text "1200" and the new `wordsumCount()` gives the int 1200. With `wordsum` never set, the getter still gives null and the count gives -1. An actual "0" gives 0, so the three situations stay separate. Text such as "12.5", a number too large for an int, or a negative one gives `NO_NUMBER`: a count that is not a whole non-negative int is not something I want to round into plausibility.

`toPercent` trims, drops one trailing percent sign, and parses a double. For `finishpercent`, both "45" and "45%" become 45.0, and "45 %" does too, because `Double.parseDouble` ignores the space left in front of the sign. I return a double and not an int so that "99.6" does not turn into 100 and suggest something is finished when it is not. A caller that needs an int for a progress bar can choose its own rounding.

Range needs a decision. A value a little over 100 most likely comes from rounding, and a bar still wants to be full, so anything finite above 100 is returned as 100. Negative values have no such reading and give `NO_NUMBER`. `Double.parseDouble` also accepts "NaN" and "Infinity" as words, so both are rejected explicitly; without that check, infinity would pass through `Math.min` and look like a finished book. Text like "0.45" is read as 0.45 percent, since nothing marks it as a fraction and guessing would make small genuine percentages wrong.

I considered deriving a missing percentage in `WordprogessBean` from its counts. The existing comment warns that nothing checks that the percentages agree with the counts, and nothing there states which total each percentage is taken against. A derived figure could contradict what the data's source means, so each accessor reads only its own text, and the comment now says so. Callers that know the relation can compute it from the numeric counts.

Naming matters more than usual here. A tool that works from getters could treat a new `get...` method as an additional property and start writing it out. I therefore avoid that prefix and use the field name followed by `Count` or `Value`, for example `errnumCount()` and `isknowpercentValue()`. Names such as `isstudyCount()` begin with "is", but they return int, whereas that prefix conventionally marks a property only for a boolean. The constant is static, so it is not part of any instance's data.

Inside the nested classes some field names recur: `DataBean` and `WordprogessBean` both have `wordsum`, for instance. An accessor declared in the inner class picks up the inner field, so `wordsumCount()` on the progress block reads the block's own text and not that of the enclosing `DataBean`. That matches how the plain accessors behave, but it is easy to get wrong if a method is placed at the wrong level, so it deserves a test with different values at the two levels.

Some comments have to follow. The header can no longer claim there is no parsing, so it now says that the text is stored as given and read as numbers on request. The counters comment gains what an unset String yields through the new accessors. The `setFinishpercent` comment remains true about storage, and I add how the two spellings are read. The int counters get no companion, since they are already numbers, and their unset value still cannot be told from zero; fixing that would mean changing their types.

Tests should pin down the helpers through the public accessors: null, blank, "0", " 1200 ", "-3", "12.5" and an overlong digit string for counts; "45", "45%", "45 %", "99.6", "101.3", "%", "NaN" and "Infinity" for percentages. They should also check that after any of these reads the plain getter still returns precisely the text that was set, and that `errnumCount()` on a daily record and `finishpercentValue()` on a finish entry follow the same rules as the progress block. Building the objects takes the `outer.new DataBean()` form, and the nested ones in turn need a `DataBean` instance.

@@ -1,9 +1,10 @@
 /*
  * Describes a response with msg and code Strings and a DataBean payload. The payload carries
  * fields such as bookname, wid, wordsum and plannum, a WordprogessBean of totals and percentages,
- * and two lists of nested entries. The classes hold data only, with no explicit constructor,
- * parsing or calculation, so values arrive through setters or through a tool that fills fields
- * directly. The nested classes are non-static inner classes, so each instance is tied to an
+ * and two lists of nested entries. The classes hold data, with no explicit constructor, so values
+ * arrive through setters or through a tool that fills fields directly. Text is stored as given, and
+ * the methods ending in Count or Value read it as a number on request.
+ * The nested classes are non-static inner classes, so each instance is tied to an
  * instance of the class enclosing it.
  */
 package com.cn.rendavan.beidancibean;
@@ -13,6 +14,12 @@
 public class TeQuanBookBean {
 
     /**
+     * Given by the methods ending in Count or Value when the text is missing or cannot be read as
+     * a number. No real count or percentage is negative, so it is never confused with zero.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
      * msg and code are Strings at this level, while DataBean declares its own int code. The two
      * are separate fields, and neither is copied from the other.
      */
@@ -48,6 +55,46 @@
     }
 
     /**
+     * Reads a count such as "120", ignoring spaces around it. Text that is null, blank, negative
+     * or not a whole int gives NO_NUMBER.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_NUMBER : count;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Reads a percentage written with or without a percent sign, so "45" and "45%" both give 45.
+     * Values above 100 give 100. Text that is null, blank, negative or not a finite number gives
+     * NO_NUMBER. "0.45" is taken as 0.45 percent, not as a fraction.
+     */
+    private static double toPercent(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double percent = Double.parseDouble(number);
+            if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+                return NO_NUMBER;
+            }
+            return Math.min(percent, 100);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
      * Because DataBean is a non-static inner class, code that creates one needs an enclosing
      * TeQuanBookBean, written outer.new DataBean().
      */
@@ -56,7 +103,7 @@
         /**
          * Some counters here are Strings and others are ints (nostudy, finishtype, errornum, code,
          * mywordnum). An int never set reads as 0, so an absent value cannot be told apart from
-         * zero, whereas an unset String stays null.
+         * zero, whereas an unset String stays null and its Count method gives NO_NUMBER.
          */
         private String wordsum;
         private String isstudy;
@@ -175,6 +222,26 @@
             this.plannum = plannum;
         }
 
+        public int wordsumCount() {
+            return toCount(wordsum);
+        }
+
+        public int isstudyCount() {
+            return toCount(isstudy);
+        }
+
+        public int isknowCount() {
+            return toCount(isknow);
+        }
+
+        public int unknowCount() {
+            return toCount(unknow);
+        }
+
+        public int plannumCount() {
+            return toCount(plannum);
+        }
+
         public WordprogessBean getWordprogess() {
             return wordprogess;
         }
@@ -209,7 +276,8 @@
         /**
          * Being an inner class of DataBean, this needs data.new WordprogessBean() to create. All
          * eight values, percentages included, are Strings, and nothing checks that the percentages
-         * agree with the counts.
+         * agree with the counts. Each Count or Value method reads its own text only, so a missing
+         * percentage is not worked out from the counts.
          */
         public class WordprogessBean {
 
@@ -285,6 +353,38 @@
             public void setWordsum(String wordsum) {
                 this.wordsum = wordsum;
             }
+
+            public int wordsumCount() {
+                return toCount(wordsum);
+            }
+
+            public int isstudyCount() {
+                return toCount(isstudy);
+            }
+
+            public int notstudyCount() {
+                return toCount(notstudy);
+            }
+
+            public int isknowCount() {
+                return toCount(isknow);
+            }
+
+            public int unknowCount() {
+                return toCount(unknow);
+            }
+
+            public double isstudypercentValue() {
+                return toPercent(isstudypercent);
+            }
+
+            public double notstudypercentValue() {
+                return toPercent(notstudypercent);
+            }
+
+            public double isknowpercentValue() {
+                return toPercent(isknowpercent);
+            }
         }
 
         public class everydayrecordBean {
@@ -325,6 +425,18 @@
             public void setDate(String date) {
                 this.date = date;
             }
+
+            public int isstudyCount() {
+                return toCount(isstudy);
+            }
+
+            public int isknowCount() {
+                return toCount(isknow);
+            }
+
+            public int errnumCount() {
+                return toCount(errnum);
+            }
         }
 
         /**
@@ -350,11 +462,15 @@
 
             /**
              * Stores the text as given, with no parsing or range check, so "45" and "45%" are both
-             * kept exactly.
+             * kept exactly. finishpercentValue() reads either one as 45.
              */
             public void setFinishpercent(String finishpercent) {
                 this.finishpercent = finishpercent;
             }
+
+            public double finishpercentValue() {
+                return toPercent(finishpercent);
+            }
         }
     }
 }
